The update settings card always shows the version as v1.3.40 and the build as #140. The build line even says the number changes automatically with each update, but both values are written into the text and never change. After an update, the card still reports the old release, so users and testers cannot tell what is actually installed.

The card should show the installed app's real version name and build number. It should also show the date of the last install or update when the system reports one. If the installed version cannot be read, it should keep showing today's values.

Today the card's upper column draws two texts whose content never changes. The title ends with the literal "v1.3.40". The text under the title row contains "#140" and then claims the number updates itself with every release. Nothing in `g` looks at the installed package. Every build of the app therefore shows the same version and build number until someone remembers to edit both strings by hand, and the second string contradicts itself as soon as that step is forgotten. That is a real gap in what the card is for. The card exists to talk about updates, and its version line cannot be trusted.

The card already gets a `Context` through its constructor and keeps it in the `context` field. That is enough to ask the package manager for the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageInfo` carries `versionName`, the version code and `lastUpdateTime`, which covers everything the two texts pretend to show. It also gives a third useful fact: when the running version was installed. So no new constructor parameter is needed, and the construction in the settings screen, `Section("التحديثات", UpdateSettingsCard(...`, keeps compiling unchanged.

I put the lookup in one static method, `readVersionInfo`, that returns a small nested `VersionInfo` holder with the normalised version name, the build number and an optional formatted date. The other route the code suggests is to call the package manager inline in `g`, the way the link line is built inline with its trim loop. But `g` runs on every recomposition, and a package manager call is an IPC. The file already has a pattern for this: a `composer.a0` group, a `composer.Q()` read compared against the `H.m_2.a` marker, `composer.j0` to store the result, and `composer.s(false)` to close. I reuse that pattern exactly, keyed on `composer.j(context)` just as the `SettingsIntentAction` is keyed, and place it directly after the group that builds `clickAction2`, where `context` is already a local. The remembered value does not go stale while the card is on screen, because installing an update restarts the process.

The new group is opened and closed with `composer.a0` and `composer.s(false)`, so it stays balanced, as the class comment requires. It sits before any layout node is opened, so it does not touch the `composer.d0()` and `composer.s(true)` pairing at all.

For the build number, API 28 and later offer `getLongVersionCode()`, while older releases only have the deprecated `versionCode` field. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning on that one method. For an app that does not set a major version code, the long value is the same as the plain version code. A build number of zero or below is treated as unknown and replaced by the fallback.

The version name needs a little care. It can be null, blank or padded, and it may already start with a "v". The title puts its own "v" before the name, so a name like "v2.0" would otherwise appear as "vv2.0". I trim with `StringsKt.trim(...).toString()`, the same call the link code uses. A leading "v" or "V" is dropped only when a digit follows it, so a name like "vega" stays intact. A result that is blank after trimming falls back.

The fallbacks are "1.3.40" and 140, the values the texts show today. This way, any failure gives exactly today's card: a `NameNotFoundException`, or a runtime exception from an unusual context such as one in a test. With those two values the title reads "v1.3.40" and the build line reads "#140". The date is not stored in the fallback, so in that case no date line appears. That keeps the failure path indistinguishable from the present output, which is the safest thing for a screen people may compare against screenshots.

The date is formatted once, inside the lookup, with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the device's default time zone. I fix the locale to US so the digits are Latin, matching the Latin digits already used in "#140" and "v1.3.40" inside the Arabic texts. Formatting once inside the remembered value means recomposition does no date work. A `lastUpdateTime` of zero or below is treated as unknown, `updateDate` stays null, and the line is skipped.

The build text is drawn after the first of the three `composer.s(true)` calls, which closes the title row, so it lives in the column under the title. The date line belongs in that same column. I emit it right after the build text and before the second `composer.s(true)`, which closes the column, and wrap it in its own `composer.a0`/`composer.s(false)` group so the slot table stays stable whether or not the line is present. It uses `themeColors.mutedText`, one size step smaller than the build text (10 instead of 11) and the same flag value of 3072 as the build text call, because it passes the same kinds of arguments.

The comment above those three calls says the element at the next call sits in the outer node, after the column. That is not what the calls do. After the first call, the element is in the column, under the title row. Since the build text and the new date line are exactly the elements that comment is about, I rewrite it to say so. The class comment also describes the top part as holding "two fixed texts", which stops being true, so I reword it to name the version title, the build number and the optional date.

As an example, take an installed package with versionName "1.4.0", a long version code of 152 and a lastUpdateTime of 1718000000000. Under the present lines the title still ends with "v1.3.40" and the build line still contains "#140". Under the new lines the title ends with "v1.4.0", the build line contains "#152", and a third line reads the last-update label followed by "2024-06-10" on a device in UTC or a few hours east of it. As a second example, take versionName " v2.0 " and version code 0. The title shows "v2.0", and the build line falls back to "#140".

New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library classes, and nothing outside the file has to change. The click area, the badge, the switch button, the note and the whole developer section keep their behaviour and order. The only visible differences are the two values inside the existing texts and the optional date line.

A test should pin down the pure helpers. `normalizeVersionName` should map null, "", "  " and "v" to "1.3.40", map "v2.0" and "V2.0" to "2.0", leave "vega" alone and trim " 1.4.0 ". `readVersionInfo`, given a context whose package manager throws, should return "1.3.40", 140 and a null date. Given a package with a positive `lastUpdateTime`, it should return a non-null date in yyyy-MM-dd form. A compose test could also check that no date text exists in the fallback case.

@@ -1,7 +1,10 @@
 /*
  * Renders the update settings card body in g, drawing on values that all arrive through the
- * constructor. The top part is a clickable node that holds two fixed texts, a badge shown only for
- * the STAGING channel and one further element. Below it come a fixed text, a button wired to
+ * constructor and on the installed package's version, which is read from context once per context.
+ * The top part is a clickable node that holds the title with the installed version name, the build
+ * number, the date of the last install or update when the package manager reports one, a badge
+ * shown only for the STAGING channel and one further element. Below it come a fixed text, a button
+ * wired to
  * $onSwitchChange and the note when it has content. When $developerMode is set, g adds a check
  * button wired to $onCheckClick, one chip per UpdateChannel that reports picks through
  * $onChannelPick, a line built from a base address and the current channel's path, and a button
@@ -12,6 +15,9 @@
 package app.briviren.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -22,6 +28,10 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UpdateSettingsCard implements I1.f_2 {
     public final Context context;
@@ -50,6 +60,82 @@
         this.$channel = updateChannel;
         this.$onCheckClick = onCheckClick;
         this.$onChannelPick = onChannelPick;
+    }
+
+    /** Shown when the package manager cannot report the installed version name. */
+    static final String FALLBACK_VERSION_NAME = "1.3.40";
+    /** Shown when the package manager cannot report a positive version code. */
+    static final long FALLBACK_BUILD_NUMBER = 140L;
+
+    /**
+     * The version details shown at the top of the card. updateDate is null when the package
+     * manager gave no usable update time, and the date line is then left out.
+     */
+    static final class VersionInfo {
+        final String versionName;
+        final long buildNumber;
+        final String updateDate;
+
+        VersionInfo(String versionName, long buildNumber, String updateDate) {
+            this.versionName = versionName;
+            this.buildNumber = buildNumber;
+            this.updateDate = updateDate;
+        }
+    }
+
+    /**
+     * Reads the installed package's version. Any failure gives the fallback version name and build
+     * number with no date, so the card always has a version and build number to show.
+     */
+    @SuppressWarnings("deprecation")
+    static VersionInfo readVersionInfo(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            return new VersionInfo(FALLBACK_VERSION_NAME, FALLBACK_BUILD_NUMBER, null);
+        }
+        long buildNumber;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            buildNumber = packageInfo.getLongVersionCode();
+        } else {
+            buildNumber = packageInfo.versionCode;
+        }
+        if (buildNumber <= 0) {
+            buildNumber = FALLBACK_BUILD_NUMBER;
+        }
+        String updateDate = packageInfo.lastUpdateTime > 0 ? formatUpdateDate(packageInfo.lastUpdateTime) : null;
+        return new VersionInfo(normalizeVersionName(packageInfo.versionName), buildNumber, updateDate);
+    }
+
+    /**
+     * Trims the version name and drops a leading 'v' or 'V' that is followed by a digit, because
+     * the title already puts a 'v' before it. A null or blank result gives the fallback name.
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = StringsKt.trim(versionName).toString();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = "";
+        }
+        return StringsKt.isBlank(trimmed) ? FALLBACK_VERSION_NAME : trimmed;
+    }
+
+    /**
+     * Formats the update time as a local date. Locale.US keeps the digits Latin, like the other
+     * numbers on the card.
+     */
+    static String formatUpdateDate(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return format.format(new Date(timeMillis));
     }
 
     @Override
@@ -94,6 +180,17 @@
                 composer.j0(objRememberedValue2);
             }
             I1.a_2 clickAction2 = (I1.a_2) objRememberedValue2;
+            composer.s(false);
+            // The installed version is read once per context. Installing an update restarts the
+            // process, so the remembered value does not go stale while the card is shown.
+            composer.a0(-389629514);
+            boolean zVersionChanged = composer.j(context);
+            Object objVersionInfo = composer.Q();
+            if (zVersionChanged || objVersionInfo == composerValueType) {
+                objVersionInfo = readVersionInfo(context);
+                composer.j0(objVersionInfo);
+            }
+            VersionInfo versionInfo = (VersionInfo) objVersionInfo;
             composer.s(false);
             // The click action covers the full-width fill element, so the whole upper part reacts
             // to clicks, while the texts and buttons drawn after the third composer.s(true) lie
@@ -178,7 +275,7 @@
             H.d_2.Y(composer, layoutNodeKey4, modifierMaterialize3);
             ThemeColors themeColors = this.style;
             F0.z_2 titleWeight = F0.z_2.p;
-            E.R2.b("\u0645\u064a\u0642\u0627\u062a \u2014 \u0627\u0644\u0625\u0635\u062f\u0627\u0631 v1.3.40", null, themeColors.textColor, G1.l_2.C(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            E.R2.b("\u0645\u064a\u0642\u0627\u062a \u2014 \u0627\u0644\u0625\u0635\u062f\u0627\u0631 v" + versionInfo.versionName, null, themeColors.textColor, G1.l_2.C(14), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.a0(-1276147240);
             UpdateChannel channel = this.$channel;
             // The badge is drawn only when $channel is STAGING, so any other channel or a null
@@ -189,10 +286,17 @@
             }
             composer.s(false);
             // These three composer.s(true) calls close the nodes opened at titleRowPolicy,
-            // columnPolicy and rowPolicy in that order. The element at the next call therefore
-            // sits in the outer node, after the column.
+            // columnPolicy and rowPolicy in that order. The build text and the optional update
+            // date between the first two calls therefore sit in the column, under the title row.
             composer.s(true);
-            E.R2.b("\u0631\u0642\u0645 \u0627\u0644\u0628\u0646\u0627\u0621 #140 \u2022 \u064a\u062a\u063a\u064a\u0631 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0645\u0639 \u0643\u0644 \u062a\u062d\u062f\u064a\u062b", null, themeColors.mutedText, G1.l_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            E.R2.b("\u0631\u0642\u0645 \u0627\u0644\u0628\u0646\u0627\u0621 #" + versionInfo.buildNumber + " \u2022 \u064a\u062a\u063a\u064a\u0631 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b \u0645\u0639 \u0643\u0644 \u062a\u062d\u062f\u064a\u062b", null, themeColors.mutedText, G1.l_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            composer.a0(-389620876);
+            // The date line is left out when the package manager gave no usable update time. The
+            // composer.a0 and composer.s(false) pair still runs either way.
+            if (versionInfo.updateDate != null) {
+                E.R2.b("\u0622\u062e\u0631 \u062a\u062d\u062f\u064a\u062b: " + versionInfo.updateDate, null, themeColors.mutedText, G1.l_2.C(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.s(false);
             composer.s(true);
             E.m0_2.a(a.a_2.w(), null, androidx.compose.foundation.layout.c_2.j(companion, 20), themeColors.primaryText, composer, 432, 0);
             composer.s(true);
